An attachment carrying several full-service entries only reveals the account of the first entry that has params; the others are dropped while parsing. A caller should be able to get the accounts of all entries, in order and without repeats, while getAccount keeps answering as it does for a single payload. Parsing a second payload into the same attachment also mixes it with the first, so old entries, account, type or room linger. The attachment should describe only the latest payload, with missing fields back at their defaults, and a payload that fails to parse should leave it untouched.

I start from what parseData keeps. It decodes the nested content string into CustomFullService objects, appends them to fullService, then walks that list looking for the first non-empty params. It stores that one string in the params field and breaks out of the loop. Everything a later entry says about its account survives only as raw text inside the entry, and getAccount has a single string to work from.

The second problem sits in the same loop. fullService is final and only ever appended to, as its own comment admits, so a second parse leaves the earlier entries in front of the new ones. Because the loop walks the whole accumulated list, it finds the old params first and assigns them again. The attachment then reports an account from a payload it should have forgotten.

The type and roomUid fields have a quieter form of the same fault. Each is assigned only when its key is present, so a second payload without roomUid keeps the room of the first. On a fresh instance this does no harm, because the constructor has already put zero in both.

I treat these as one piece of work. Once an attachment offers the accounts of all its entries, leftovers from an earlier payload turn from one stale answer into a list blending two messages. Collecting every params string on top of an accumulating list would make the existing fault more visible, so the parse has to start clean.

For storage I turn the params field into a list of strings holding each non-empty params in entry order. The alternative is to decode to accounts during parsing and keep only the results. I prefer the raw strings because getAccount currently decodes on demand: a broken params string costs a printed stack trace and an empty answer when somebody asks, and does not disturb parsing. Keeping the decoding lazy keeps that.

getAccount must not change for a single payload, and there is a trap here. It would be tempting to define it as the first element of the new account list, but the two differ when the first params string cannot be decoded. Today the answer is then an empty string, even if a later entry is fine. So getAccount keeps looking at the first stored string only, through a small private helper with the same StringUtils check, the same Gson call and the same catch. The final String.valueOf on the Params value stays as it is.

The new getAccounts runs the same helper over every stored string. It skips those that do not decode, and collects into a LinkedHashSet so that order is kept and an account named by two entries appears once. One deliberate difference is a Params object with no value in it. getAccount turns a null value into the text null through String.valueOf, and I leave that alone, but a list of accounts has no use for such an element, so getAccounts leaves it out. It returns a fresh ArrayList, so a caller can sort or trim it without touching the attachment.

Take a first payload with three entries whose params decode to the values 1001, 1002 and 1001, with type 3 and roomUid 50. Under the present code getAccount gives "1001" and only the raw params inside the second entry mention 1002. Under the new code getAccount still gives "1001", and getAccounts gives "1001" followed by "1002".

Now parse a second payload into the same instance, with one entry whose params decode to 2002, type 1 and no roomUid. Today fullService holds four entries, getAccount still answers "1001", type is 1 and roomUid is still 50. Afterwards fullService holds the one new entry, getAccount answers "2002", getAccounts holds only "2002", type is 1 and roomUid is 0.

Clearing the fields at the top of parseData would be the shortest way there, but it behaves badly on failure. If the content cannot be turned into a collection, or type is present with a null value and the unboxing throws, the attachment would be left empty or half filled. I therefore read everything into locals first and store it at the end. The same exceptions still escape from the same expressions, but none of them can leave a mix behind. That does change one case even on a fresh instance: when good content is followed by a bad type, the entries are stored today and will not be.

I keep fullService final and refill it in place instead of swapping in a new list. getFullService probably hands this very object to callers, and one who keeps it sees later additions today. With a swap, that reference would silently go stale; with clear and addAll it follows the attachment. The cost is that somebody holding the list across a second parse sees the old entries disappear, which is what the new contract means. Iterating it on one thread while another parses is unsafe today, since addAll already modifies the list, and it stays unsafe.

Some edges stay exactly as they are. Missing or empty content gives no entries, hence an empty string from getAccount and an empty list from getAccounts. An entry without params still belongs to fullService and simply contributes no account. A null element ahead of the first entry with params still throws when its params are read, only now before anything has been stored. The key names and the nested JSON form of content are read as before, so nothing on the sending side has to move.

Several comments become false and need to follow the code: the one saying that entries accumulate, the one saying that only the first params is kept, and the class summary, which should mention that each parse replaces the last. getAccount's own comment should say that it speaks for the first entry with params only, since there is now a method that speaks for all of them. It remains to be checked that no caller parses repeatedly in order to gather entries; that seems unlikely for something that stands for one message.

Tests should pin the two-payload example above, including roomUid returning to 0 and a previously obtained list showing the new entry. They should also cover a first params string that does not decode followed by a good one, where getAccount gives an empty string and getAccounts gives the good account. A last case should parse a valid payload, then one whose type is null, expect the exception, and find the entries, account, type and room of the first payload all still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of CustomFullService entries plus an integer type and a room uid; parseData fills
- * them from a data object whose content key carries the list as a nested JSON string, and the is
- * methods classify the message by type alone.
+ * them from a data object whose content key carries the list as a nested JSON string, each parse
+ * replacing what the previous one stored. The accounts named by the entries can be read for the
+ * first entry or for all of them, and the is methods classify the message by type alone.
  */
 package com.pelridor.xchat_core.im.attachment.nim;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jsonutil.GsonUtils;
@@ -23,39 +25,52 @@
 public class CustomFullServiceAttachment extends IMCustomAttachment {
 
     /**
-     * Final and appended to by parseData, so parsing twice into one instance accumulates entries
-     * instead of replacing them.
+     * Final and refilled in place by parseData, so a list handed out earlier always shows the
+     * entries of the last payload that parsed completely.
      */
     private final List<CustomFullService> fullService;
     private int type;
     private long roomUid;
-    private String params;
+    /**
+     * The non-empty params of the entries, in entry order and still undecoded.
+     */
+    private final List<String> params;
 
     public CustomFullServiceAttachment(int first, int second) {
         super(first, second);
         fullService = new ArrayList<>();
+        params = new ArrayList<>();
         type = 0;
         roomUid = 0;
     }
 
     /**
-     * Returns an empty string when no entry carried params or Gson fails to turn that string into
-     * Params; otherwise the Params value converted with String.valueOf.
+     * Speaks only for the first entry with params; getAccounts covers all of them. Returns an empty
+     * string when no entry carried params or Gson fails to turn that first string into Params;
+     * otherwise the Params value converted with String.valueOf.
      */
     public String getAccount() {
-        if (StringUtils.isEmpty(params)) {
-            return "";
-        }
-        Params param = null;
-        try {
-            param = (Params) GsonUtils.fromJson(params, Params.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Params param = params.isEmpty() ? null : decodeParams(params.get(0));
         if (param == null) {
             return "";
         }
         return String.valueOf(param.getValue());
+    }
+
+    /**
+     * Returns the accounts named by all entries, in entry order and each one once. Entries without
+     * params, with params that do not decode, or with no value in them contribute nothing.
+     */
+    public List<String> getAccounts() {
+        Collection<String> accounts = new LinkedHashSet<>();
+        for (String json : params) {
+            Params param = decodeParams(json);
+            Object value = param == null ? null : param.getValue();
+            if (value != null) {
+                accounts.add(String.valueOf(value));
+            }
+        }
+        return new ArrayList<>(accounts);
     }
 
     public List<CustomFullService> getFullService() {
@@ -98,6 +113,21 @@
         return type > 0;
     }
 
+    /**
+     * Decodes the params of one entry; null when they are empty or Gson fails on them.
+     */
+    private static Params decodeParams(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (Params) GsonUtils.fromJson(json, Params.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -106,30 +136,37 @@
         return data;
     }
 
+    /**
+     * Reads the whole payload before storing any of it, so one that fails to parse leaves the
+     * attachment as it was. A missing key puts its field back to the constructor's default.
+     */
     @Override
     protected void parseData(JSONObject data) {
+        List<CustomFullService> parsedService = new ArrayList<>();
+        List<String> parsedParams = new ArrayList<>();
         if (data.containsKey("content")) {
             String contentJson = data.getString("content");
             if (StringUtils.isNotEmpty(contentJson)) {
                 // content is JSON text nested inside the JSON, so it is decoded separately with
                 // Gson into a list.
-                fullService.addAll((Collection) GsonUtils.fromJson(contentJson, new TypeToken<List<CustomFullService>>() {
+                parsedService.addAll((Collection) GsonUtils.fromJson(contentJson, new TypeToken<List<CustomFullService>>() {
                 }.getType()));
-                // Keeps only the first entry with non-empty params; params on later entries are
-                // ignored by getAccount.
-                for (CustomFullService customFullService : fullService) {
+                // Keeps every non-empty params; getAccount reads the first, getAccounts all.
+                for (CustomFullService customFullService : parsedService) {
                     String param = customFullService.getParams();
                     if (TextUtils.isEmpty(param)) continue;
-                    params = param;
-                    break;
+                    parsedParams.add(param);
                 }
             }
         }
-        if (data.containsKey("type")) {
-            type = data.getInteger("type");
-        }
-        if (data.containsKey("roomUid")) {
-            roomUid = data.getLong("roomUid");
-        }
+        int parsedType = data.containsKey("type") ? data.getInteger("type") : 0;
+        long parsedRoomUid = data.containsKey("roomUid") ? data.getLong("roomUid") : 0L;
+
+        fullService.clear();
+        fullService.addAll(parsedService);
+        params.clear();
+        params.addAll(parsedParams);
+        type = parsedType;
+        roomUid = parsedRoomUid;
     }
 }
